Tracking URLs taken from VAST XML are used exactly as they come. The element text of a tracking entry usually carries line breaks and indentation around the URL. That whitespace ends up in the tracking lists and is later requested as part of the address. An empty tracking element still adds an empty string that gets fired, and a name with stray spaces around it is silently dropped.

Building the tracking from pixels should keep only real URLs with the whitespace around them gone, and should match names regardless of surrounding whitespace. Case must stay significant.

The static factory getVastVideoTracking walks the list of TrackingPixel objects and compares each pixel's name against the nine FIELD_ constants with String.equals. On a match it hands trackingPixel.getUrl() unchanged to the matching add method. Those add methods append without any check, as their own comment says. Whatever string the pixel carries therefore becomes a tracking URL verbatim, including null, an empty string, or a URL wrapped in newlines and spaces.

That matters because of where the pixels come from. VastXMLContent and CacheManager both feed the factory with pixels collected from parsed VAST XML. A SAX-style content handler probably accumulates the character data between the opening and closing Tracking or Impression tags. In typical VAST documents that text is a CDATA section indented on its own line, so the collected URL probably starts with a newline and some spaces and ends the same way. The view controllers later pass these lists straight to their request methods: getCreativeView, getImpressionTracker and getCloseLinear in one, and the quartile and complete lists in another. A URL with leading whitespace is at best sent malformed and at worst fails to parse. An empty element such as a Tracking tag with no text yields an empty string that is fired as a request to nowhere.

The same weakness applies to names, in a milder way. The event attribute normally has no padding, but if it does, " start" fails every equals check and the pixel falls through all nine branches and is lost. Because the comparison is exact, trimming the name is the only normalisation I want there. Case stays significant, since the VAST event names are case-sensitive and the existing comment promises that. I do not want to start accepting "Start" as start.

I could fix this in the add methods instead, by having each one trim its argument and ignore blanks. That would change a public contract that other code may rely on, namely that add appends exactly what it is given. Their comment documents exactly that behaviour. The Gson path and the setters would also still bypass it, so the guarantee would be partial anyway. The factory is the one place that turns raw parsed data into tracking lists, so that is where cleaning belongs. The add methods, setters, Parcel constructor and Gson mapping stay as they are.

I could also fix this inside the XML content handler, but that code lives elsewhere. Both known callers of the factory hand it the parsed pixels directly, so normalising in the factory covers them without my touching the parser. Any other producer of TrackingPixel lists gets the same treatment for free.

Concretely, the loop first reduces both the name and the URL with a small private static helper. The helper returns the trimmed value, or null when the value is null or consists only of whitespace. If either result is null the pixel is skipped. Otherwise the trimmed name is compared against the constants in the same order as before, and the trimmed URL is passed to the matching add method. Reading getName() and getUrl() once into locals also removes the repeated getter calls that the chain makes today. String.trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace that XML indentation produces. Whitespace inside a URL is untouched, and so are query strings and encoded characters.

Two examples show the difference. Take a pixel with name "start" and URL "\n      u5\n    ". Today starts becomes a one-element list holding that whole string, newlines included. With the new lines starts becomes [u5]. Take a pixel named "start" with URL "   ", and one named " click " with URL u6. Today starts gets ["   "] and u6 is dropped because " click " matches no constant. With the new lines starts stays empty and clicks becomes [u6]. The documented example still holds exactly: start/u1, click/u2, start/u3, pause/u4 gives starts [u1, u3] and clicks [u2], with u4 dropped.

Some behaviour deliberately stays as it is. Unknown names and null names are still skipped, and duplicates are still kept in input order. Nothing in the factory de-duplicates, and I do not want to change how many times a URL listed twice gets fired. A null pixels list still throws NullPointerException from the enhanced for loop. The comment above the loop is updated to say that names and URLs are trimmed and that blank URLs are dropped, and it gains the two new examples. The class header comment that describes the factory as sorting pixels by name gets the same qualification. The add methods' comment stays accurate, because those methods still append without checks.

Nothing about serialisation changes. The nine lists, their order in writeToParcel and the Parcel constructor, and the serialized names for Gson are untouched. Parcels and cached JSON written before this change therefore still read back the same. Entries already cached by OfferCacheEntity with untrimmed URLs keep them until the offer is parsed again. That is acceptable, because the stored format is the same and a fresh parse produces clean data.

equals is unaffected in structure. Two instances built from the same pixels are still equal. An instance built from a padded pixel list now equals one built from the already-trimmed URLs, which is the point. It no longer equals one holding the padded strings, but that is the intended difference.

A test should pin several cases. URLs with leading and trailing newlines, tabs and spaces come out trimmed. Null, empty and whitespace-only URLs produce no entry. A padded name such as " midpoint " lands in midPoints, while "Midpoint" is still ignored. Input order and duplicates are preserved for valid URLs, and the original start, click, start, pause example gives the same result as before. A round trip through writeToParcel and the Parcel constructor of a factory-built instance should still compare equal, which confirms the Parcel order is undisturbed.

@@ -2,8 +2,9 @@
  * Collects a video ad's tracking URLs into nine lists, one per playback or interaction event, and
  * carries them through Gson and Android Parcels. An instance is filled in one of three ways: by
  * Gson through the serialized names, by getVastVideoTracking sorting a list of TrackingPixel by
- * name, or by the Parcel constructor. The add methods append to the current lists, and the setters
- * replace them outright. writeToParcel and the Parcel constructor share one fixed order of the
+ * name, with names and URLs trimmed and blank URLs left out, or by the Parcel constructor. The add
+ * methods append to the current lists as given, and the setters replace them outright.
+ * writeToParcel and the Parcel constructor share one fixed order of the
  * nine lists, so that order must stay the same in both.
  */
 package com.draratix.android.sdk.api.data;
@@ -107,34 +108,55 @@
     // STATIC FACTORY ----------------------------------------------------------
 
     public static VastVideoTracking getVastVideoTracking(List<TrackingPixel> pixels) {
-        // Each pixel goes to the list whose constant equals its name exactly, with case counting;
-        // a name that matches no constant, or a null name, is skipped. For example, the pixels
+        // Each pixel goes to the list whose constant equals its name exactly, with case counting,
+        // once whitespace around the name is trimmed; a name that matches no constant, or a null
+        // or blank name, is skipped. The URL is trimmed as well, because the text of a tracking
+        // element in VAST XML usually carries line breaks and indentation around it, and a pixel
+        // whose URL is null or blank after trimming is skipped. For example, the pixels
         // start/u1, click/u2, start/u3, pause/u4 give starts [u1, u3] and clicks [u2], and u4 is
-        // dropped. Duplicates are kept in input order, and a null pixels list throws
+        // dropped; " start "/"\n  u5\n" gives starts [u5], and start/"   " adds nothing.
+        // Duplicates are kept in input order, and a null pixels list throws
         // NullPointerException.
         VastVideoTracking videoTracking = new VastVideoTracking();
         for (TrackingPixel trackingPixel : pixels) {
-            if (FIELD_IMPRESSION_TRACKER.equals(trackingPixel.getName())) {
-                videoTracking.addImpressionTrackers(trackingPixel.getUrl());
-            } else if (FIELD_CLICK.equals(trackingPixel.getName())) {
-                videoTracking.addClicks(trackingPixel.getUrl());
-            } else if (FIELD_START.equals(trackingPixel.getName())) {
-                videoTracking.addStarts(trackingPixel.getUrl());
-            } else if (FIELD_FIRST_QUARTILE.equals(trackingPixel.getName())) {
-                videoTracking.addFirstQuartiles(trackingPixel.getUrl());
-            } else if (FIELD_MIDPOINT.equals(trackingPixel.getName())) {
-                videoTracking.addMidPoints(trackingPixel.getUrl());
-            } else if (FIELD_THIRD_QUARTILE.equals(trackingPixel.getName())) {
-                videoTracking.addThirdQuartiles(trackingPixel.getUrl());
-            } else if(FIELD_COMPLETE.equals(trackingPixel.getName())) {
-                videoTracking.addCompletes(trackingPixel.getUrl());
-            } else if(FIELD_CREATIVE_VIEW.equals(trackingPixel.getName())) {
-                videoTracking.addCreativeView(trackingPixel.getUrl());
-            } else if(FIELD_CLOSE_LINEAR.equals(trackingPixel.getName())) {
-                videoTracking.addCloseLinear(trackingPixel.getUrl());
+            String name = trimToNull(trackingPixel.getName());
+            String url = trimToNull(trackingPixel.getUrl());
+            if (name == null || url == null) {
+                continue;
             }
+            if (FIELD_IMPRESSION_TRACKER.equals(name)) {
+                videoTracking.addImpressionTrackers(url);
+            } else if (FIELD_CLICK.equals(name)) {
+                videoTracking.addClicks(url);
+            } else if (FIELD_START.equals(name)) {
+                videoTracking.addStarts(url);
+            } else if (FIELD_FIRST_QUARTILE.equals(name)) {
+                videoTracking.addFirstQuartiles(url);
+            } else if (FIELD_MIDPOINT.equals(name)) {
+                videoTracking.addMidPoints(url);
+            } else if (FIELD_THIRD_QUARTILE.equals(name)) {
+                videoTracking.addThirdQuartiles(url);
+            } else if(FIELD_COMPLETE.equals(name)) {
+                videoTracking.addCompletes(url);
+            } else if(FIELD_CREATIVE_VIEW.equals(name)) {
+                videoTracking.addCreativeView(url);
+            } else if(FIELD_CLOSE_LINEAR.equals(name)) {
+                videoTracking.addCloseLinear(url);
+            }
         }
         return videoTracking;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
